The rectangle overlap test misses real overlaps. It only asks whether one of the other rectangle's four corners lies inside this rectangle. A large rectangle that fully covers this one reports no overlap. So does a long thin one that crosses straight through it, like a bar across a box. For collision checks between sprites, flames and level blocks, these are exactly the cases that should register.

The test should report an overlap whenever the two rectangles share any point. That includes the padding inset, and touching edges should still count. Cases that give true today must keep giving true.

Today `overlaps` builds four `Point`s for this rectangle, each moved inward by `padding`, and four for `other`. It then runs four blocks of comparisons. Each block checks one corner of `other` against this rectangle's inset top-left and bottom-right bounds, and any hit returns true. The comment above those blocks already admits the gap: only corners of `other` are tested, so a rectangle that encloses the region without putting a corner inside it gives false. Crossing shapes fail the same way. Neither rectangle has a corner inside the other, yet their areas plainly overlap.

Take this rectangle at (10, 10, 20, 20) with padding 0, so the tested span is 10 to 30 on both axes. First, let other be (5, 15, 40, 2), a thin bar across the middle. Its corners sit at x 5 and 45, both outside 10..30, so every block fails and the method returns false. Second, let other be (0, 0, 100, 100). Its corners are at 0 and 100 on each axis, also outside, so the result is again false. Both are overlaps any collision check should catch.

The standard fix is to compare spans. Two axis-aligned rectangles share a point exactly when their x spans meet and their y spans meet. I'll rewrite the body around that rule, using plain int bounds `left`, `top`, `right` and `bottom` for the inset region. The `Point` objects are no longer needed. Spans meet when the other's low end is at most this high end, and the other's high end is at least this low end. Both comparisons stay inclusive, as the old ones were, so touching edges still count. I'll put that rule in a small private static helper so the x and y checks read the same.

I thought about a smaller change: keep the corner checks and add the reverse test, this rectangle's corners inside `other`. That catches enclosure but still misses the bar case. Both rectangles' corners all lie outside the other there. The span test covers all three cases in two comparisons per axis.

The new rule must return true wherever the old one did. If a corner of `other` lies inside the region, then that corner's x is within the x span and its y is within the y span. Both spans meet, so the new test also returns true.

Two edge cases need care to keep that promise. First, padding can invert the region. If padding is more than half the width, `left` ends up above `right`. The old blocks could then never succeed, since they needed `topLeft.x <= x <= bottomRight.x`. A naive span test could still say true when `other` reaches across the inverted region. So I return false up front when `left > right` or `top > bottom`. Equal bounds remain a valid one-pixel line, as before. The same guard covers a negative width or height on this rectangle, which also made the old test always false. Second, `other` may have a negative width or height. Its four corners were still points the old test checked, so I order its span with `Math.min` and `Math.max` from java.lang. That span contains all four corners.

The existing test still holds. This is (10, 10, 20, 20) with padding 2, so the span is 12 to 28. Other is (11, 11, 0, 0), so its span is 11 to 11. The check `11 >= 12` fails and the result stays false. The bar example now gives true: 5 ≤ 30 and 45 ≥ 10 on x, 15 ≤ 30 and 17 ≥ 10 on y. The enclosing example also gives true. The debug drawing stays as it is, and so does the method signature, so callers in the sprite and level code compile unchanged. Those callers will now see true in the enclosing and crossing cases, which is the point of the change.

I also need to fix comments that would become false: the class header's "corner-containment" wording, the method javadoc, and the comment about corners only. Tests should pin down the crossing-bar case, the fully enclosing case, and edge-touching rectangles at padding 0. They should also cover a padding that inverts the region while `other` spans it, which must stay false, and an `other` with negative width that still counts.

@@ -1,5 +1,5 @@
 /*
- * Axis-aligned integer rectangle with a corner-containment test against another rectangle. With
+ * Axis-aligned integer rectangle with an overlap test against another rectangle. With
  * GameView.debugDraw set, the test also outlines both rectangles.
  */
 import javax.microedition.lcdui.Graphics;
@@ -24,8 +24,8 @@
   }
 
   /**
-   * Returns true if any corner of {@code other} falls inside this rectangle
-   * (inset by {@code padding} pixels on each side).
+   * Returns true if {@code other} shares at least one point with this rectangle
+   * (inset by {@code padding} pixels on each side). Edges that only touch count.
    */
   public boolean overlaps(Rect other, int padding, Graphics g) {
     // g is used only when debugDraw is set, so callers can pass null otherwise.
@@ -38,35 +38,34 @@
 
     // Padding shrinks this rectangle on every side. With x 10, width 20 and padding 2, the tested
     // span is 12 to 28.
-    Point topLeft     = new Point(self.x + padding,               self.y + padding);
-    Point topRight    = new Point(self.x + self.width  - padding, self.y + padding);
-    Point bottomLeft  = new Point(self.x + padding,               self.y + self.height - padding);
-    Point bottomRight = new Point(self.x + self.width - padding,  self.y + self.height - padding);
+    int left   = self.x + padding;
+    int top    = self.y + padding;
+    int right  = self.x + self.width  - padding;
+    int bottom = self.y + self.height - padding;
 
-    Point otherTopLeft     = new Point(other.x,               other.y);
-    Point otherTopRight    = new Point(other.x + other.width, other.y);
-    Point otherBottomLeft  = new Point(other.x,               other.y + other.height);
-    Point otherBottomRight = new Point(other.x + other.width, other.y + other.height);
+    // A padding larger than half the size, or a negative size, leaves no region to test.
+    if (left > right || top > bottom) {
+      return false;
+    }
 
-    // Only this rectangle's top-left and bottom-right bounds are compared, and the comparisons are
-    // inclusive, so a corner on the edge counts. Only corners of other are tested, so if other
-    // encloses this region without any corner inside it, the result is false.
-    if (topLeft.x <= otherTopLeft.x && topLeft.y <= otherTopLeft.y
-        && bottomRight.x >= otherTopLeft.x && bottomRight.y >= otherTopLeft.y) {
-      return true;
-    }
-    if (topLeft.x <= otherTopRight.x && topLeft.y <= otherTopRight.y
-        && bottomRight.x >= otherTopRight.x && bottomRight.y >= otherTopRight.y) {
-      return true;
-    }
-    if (topLeft.x <= otherBottomLeft.x && topLeft.y <= otherBottomLeft.y
-        && bottomRight.x >= otherBottomLeft.x && bottomRight.y >= otherBottomLeft.y) {
-      return true;
-    }
-    if (topLeft.x <= otherBottomRight.x && topLeft.y <= otherBottomRight.y
-        && bottomRight.x >= otherBottomRight.x && bottomRight.y >= otherBottomRight.y) {
-      return true;
-    }
-    return false;
+    // The other rectangle's spans, ordered so a negative width or height still covers the same
+    // points as its four corners.
+    int otherLeft   = Math.min(other.x, other.x + other.width);
+    int otherRight  = Math.max(other.x, other.x + other.width);
+    int otherTop    = Math.min(other.y, other.y + other.height);
+    int otherBottom = Math.max(other.y, other.y + other.height);
+
+    // The rectangles meet when their spans meet on both axes. The comparisons are inclusive, so
+    // touching edges count, and other counts whether a corner lies inside this region, it
+    // encloses the region, or it crosses it like a bar.
+    return spansMeet(left, right, otherLeft, otherRight)
+        && spansMeet(top, bottom, otherTop, otherBottom);
+  }
+
+  /**
+   * Returns true if the closed span lo..hi shares at least one value with otherLo..otherHi.
+   */
+  private static boolean spansMeet(int lo, int hi, int otherLo, int otherHi) {
+    return otherLo <= hi && otherHi >= lo;
   }
 }
